Fix what happens when a drag on the first-good-evaluation banner ends without dismissing it. Today the banner can come to rest higher than it started, for example after a small pull downwards. It also never dismisses itself again once touched, so it stays over the page until someone acts on it. After such a drag, or one the system cancels, the banner should return to where it was pressed and leave by itself 8 seconds later. It should not time out under a finger, and only one countdown should run at a time.

The touch listener on `binding.root` has two jobs when the finger lifts. If the distance from the press exceeds `dismissThreshold`, it slides the banner out. Otherwise it is meant to put the banner back where the press began. The second job goes wrong in two independent ways: the position it computes is only sometimes right, and the banner loses its auto-dismiss for good.

The position comes from `binding.root.top - dY`, where `dY` is the whole distance since the press. That only works if the root really travelled by `dY`. The `ACTION_MOVE` branch does not guarantee this, because a step whose `moveToY` is not below `dismissThreshold` is skipped. The release then subtracts a distance that the banner never moved.

Take a threshold of 36 px, a root resting at top 20 and a press at rawY 500. The finger moves down to 530, so `moveToY` is 50, the step is skipped and the root stays at 20. On release `dY` is 30, which does not exceed 36, so the snap-back branch runs `moveTo` with 20 minus 30. The banner jumps to -10 although it never moved during the drag. Nothing in this branch corrects it, so the next press starts from the wrong place too.

A partly applied drag fails in the same way. From the same start, a move to 510 is applied and puts the root at 30, and a further move to 525 is skipped because it would give 45. Releasing there computes 30 minus 25 and leaves the banner at 5 instead of 20. An upward drag from 500 to 490 does return to 20, provided layout has caught up, so the fault is easy to miss when only upward swipes are tried.

There is a smaller drift as well. `moveTo` truncates with `toInt()`, and each step starts from the already truncated top. With fractional raw coordinates, two steps of half a pixel upwards take the root from 20 to 19 and then to 18, while `dY` on release is only -1, so the banner settles at 19. Reading `top` also assumes that a layout pass has run since the last `moveTo`, which the listener cannot be sure of.

The second fault is in `moveTo`, which ends by clearing the handler. Every applied move and every snap-back therefore removes the pending dismissal, and the only place that posts it is `onAnimationEnd`, after a slide-in. Once the snap-back has run, nothing posts it again. The comment on `handler` even states this as a consequence. For a notification that is supposed to leave by itself, a brief nudge should not pin it to the screen.

For the position, I remember where the root was instead of reconstructing it. `ACTION_DOWN` stores the root's `topMargin` in `dragStartMargin`, and the snap-back returns to exactly that value. I read the margin rather than `top` because the margin is what `moveTo` writes, so it is current even before the next layout. For a child placed only by its margin the two should probably agree, apart from any parent padding.

Once the start is stored, `ACTION_MOVE` can use it too: the target is `dragStartMargin` plus the distance from the press. This makes `lastTouchY` unnecessary and stops the truncation from accumulating. The skipping rule stays, since the target is still applied only when it is below `dismissThreshold`. In the first example the target is again 50 and is not applied, and the release now settles at 20. In the half-pixel example the release also ends at 20.

I could have kept the incremental steps and added up only the applied ones for the release to subtract. That would repair the skipped steps, but it would still depend on `top` being up to date, and the sum would need the same truncation as the margins. Clamping skipped steps to the threshold would change how the drag feels and still leave the subtraction wrong. One stored integer is simpler than either.

For the timer, cancelling moves out of `moveTo`, which then only positions the root. The press cancels the countdown, and `settleBack` schedules a new one after restoring the margin. Cancelling at the press rather than at the first move also covers a finger that rests without moving, where the pending dismissal can currently fire during the touch. The new wait is the full 8000 ms, because the user has just interacted with the banner and a leftover fraction could take it away almost at once.

A slide-in can still finish while a finger is down, and `onAnimationEnd` would then start a countdown in the middle of the touch. The `touching` flag prevents that, and the release starts the countdown instead. If the release comes before the slide-in ends, both places schedule, so `scheduleAutoDismiss` always removes the earlier callback first. The same replacement means that a second slide-in on one view ends with a single fresh countdown rather than two stacked ones. Callers mostly build the view and call `show()`, and one calls `hide()` before showing an existing view again, so none of them should depend on stacked timers.

Scheduling also needs `autoHide` to be true and the view to be visible. In `onAnimationEnd`, a false `autoHide` marks the animation after which the view becomes `GONE`, so a finger lifted while the banner is already leaving must not start another countdown. The visibility check covers a banner hidden during a touch. A tap needs its own care: with no movement, the release settles the banner and starts a countdown before the click listener runs. The click therefore cancels it right after `hideView()`, so that it does not linger behind the chat that opens.

`ACTION_CANCEL` has no branch at present, so a gesture taken over by a parent leaves the banner wherever the last applied move put it, without a countdown. It now settles like a short drag. `moved` is still false from the press at that point, so the view's own touch handling also receives the cancel. The release keeps its existing rules: a distance above `dismissThreshold` slides out in either direction, and any non-zero distance suppresses the click.

A test should send touch events to the root and check its top margin. Pulling down 30 px from 20 with a 36 px threshold should end at 20, as should the 510 then 525 sequence and a cancel after an applied move. On the main looper's clock, it should check that the banner stays while held, starts to leave 8 seconds after a short drag is released, and has no dismissal pending after a tap. A drag past the threshold should still slide out immediately.

@@ -4,7 +4,9 @@
  * and verification label, then slides the view in. The view is its own animator listener, and
  * onAnimationEnd reads autoHide to tell the two animations apart. After a slide-in it posts an
  * automatic slide-out 8 seconds later on the main handler; after a slide-out it sets the view
- * GONE. Dragging moves the root by its top margin and cancels that pending auto-dismiss.
+ * GONE. Dragging moves the root by its top margin. A press cancels the pending auto-dismiss, and a
+ * gesture that ends without dismissing the banner puts the root back and starts the 8 seconds
+ * again.
  */
 package com.elvedor.android.view
 
@@ -41,16 +43,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), Animator.AnimatorListener {
     private val binding: DialogEvaluateMsgBinding
     /**
-     * Only ever holds the 8-second auto-dismiss; since every moveTo clears it, a banner the user
-     * has touched no longer dismisses itself.
+     * Only ever holds autoDismissRunnable, at most once. A press removes it and settleBack posts
+     * it again, so a banner the user has touched still dismisses itself.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * rawY of the last applied move step, while downY keeps the rawY of the press so the release
-     * can measure the whole drag.
-     */
-    private var lastTouchY = 0f
+    private val autoDismissRunnable = Runnable { slideOut() }
+    /**
+     * rawY of the press; moves and the release are both measured from it.
+     */
     private var downY = 0f
+    /**
+     * Top margin of the root at the press, which is where a drag that does not dismiss the banner
+     * returns to.
+     */
+    private var dragStartMargin = 0
+    /**
+     * True from the press until the release or cancel; no auto-dismiss is scheduled meanwhile.
+     */
+    private var touching = false
     /**
      * Returned by the touch listener: while false the view's own onTouchEvent still runs, so a
      * press without movement reaches the click listener, and true on release suppresses the click.
@@ -85,36 +95,39 @@
             // 允许手指按住，滑动到消失区域后，松手直接消失，而不是回弹
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = event.rawY
-                    downY = lastTouchY
+                    downY = event.rawY
+                    dragStartMargin = (binding.root.layoutParams as LayoutParams).topMargin
                     moved = false
+                    touching = true
+                    // The banner must not time out under the finger.
+                    cancelAutoDismiss()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Delta since the last applied step; if moveToY would reach the threshold the
-                    // step is skipped and lastTouchY stays, so the next move is measured from the
-                    // older point. Example with a 36 px threshold: top 20 plus 30 gives 50,
+                    // Always measured from the press, so a skipped step leaves nothing to make up
+                    // for later. Example with a 36 px threshold: margin 20 plus 30 gives 50,
                     // ignored.
-                    val dY = event.rawY - lastTouchY
-                    val moveToY = binding.root.top + dY
+                    val moveToY = dragStartMargin + (event.rawY - downY)
                     if (moveToY < dismissThreshold) {
                         moveTo(binding.root, moveToY)
-                        lastTouchY = event.rawY
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Measured from the press, not the last step; example: lifting 50 px above a
-                    // 36 px threshold slides out, lifting 10 px snaps back.
-                    val dY = event.rawY - downY
-                    val absDY = Math.abs(dY)
+                    touching = false
+                    // Example: lifting 50 px away from the press with a 36 px threshold slides
+                    // out, lifting 10 px away snaps back.
+                    val absDY = Math.abs(event.rawY - downY)
                     if (absDY > dismissThreshold) {
                         moved = true
                         slideOut()
                     } else {
                         moved = absDY != 0f
-                        // When every move step was applied, top already equals the starting top
-                        // plus dY, so subtracting dY returns the root to where the press began.
-                        moveTo(binding.root, binding.root.top - dY)
+                        settleBack()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so there is no release to decide on.
+                    touching = false
+                    settleBack()
                 }
             }
             moved
@@ -122,6 +135,8 @@
 
         binding.root.setOnClickListener {
             this.hideView()
+            // The release before this click has started the countdown again.
+            cancelAutoDismiss()
             // Reads the message kept by show(), so the click assumes show() has run with
             // first-good-evaluate content.
             val contentMessage = message?.content as PPFirstGoodEvaluateMessage
@@ -132,14 +147,22 @@
         }
     }
 
+    /**
+     * Ends a gesture that does not dismiss the banner: the root returns to where the press found
+     * it and the auto-dismiss countdown starts afresh.
+     */
+    private fun settleBack() {
+        moveTo(binding.root, dragStartMargin.toFloat())
+        scheduleAutoDismiss()
+    }
+
     private fun moveTo(root: View, toY: Float) {
         // Moves the root by margins rather than translation; reassigning layoutParams requests a
-        // new layout, and clearing the handler cancels the auto-dismiss.
+        // new layout.
         val rootLayout = root.layoutParams as LayoutParams
         rootLayout.leftMargin = left
         rootLayout.topMargin = toY.toInt()
         root.layoutParams = rootLayout
-        handler.removeCallbacksAndMessages(null)
     }
 
     fun show(message: Message) {
@@ -258,16 +281,25 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         if (autoHide) {
-            handler.postDelayed({
-                autoDismiss()
-            }, 8000)
+            scheduleAutoDismiss()
         } else {
             visibility = GONE
         }
     }
 
-    private fun autoDismiss() {
-        slideOut()
+    /**
+     * Starts the 8-second countdown, replacing one that is already running. Does nothing more than
+     * cancel while the banner is touched, hidden or already sliding out.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoHide && !touching && visibility == VISIBLE) {
+            handler.postDelayed(autoDismissRunnable, 8000)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
     }
 
     override fun onAnimationCancel(animation: Animator?) = Unit
